The document upload tests can't tell one picked file from another. Every test picture is the same blank image, and the national id test only checks that some document went out for each side. An app that previewed or sent the front twice would still pass. PDFs are tried only as one upright page, so nothing shows what happens to a landscape page, or to PDFs picked for both sides. Make the tests prove that the preview shows the file picked or photographed, that each gallery upload names its previewed file, and that landscape PDF pages keep their shape. Existing checks must stay as strict.

The picture helper creates an 800 x 520 ARGB bitmap and compresses it to PNG without drawing anything on it. Every picture it writes is therefore the same transparent rectangle, whichever file name it goes under. The front, the back, the custom bank statement and the camera photo are identical apart from their paths, so no test can look at a page and say which picture it came from.

The national id test makes this worse by throwing away what pickAndConfirm returns. It picks front.png, waits for the back-side hint, picks back.png, and then checks that the two log lines contain "front (page 1 of 2): document=" and "back (page 2 of 2): document=". Both strings stop at the equals sign. If the app kept the front page's file and sent it again as the back, both lines would still match and the test would pass.

The PDF test is stricter. It checks the rendered size and two pixels, but only for one upright 612 x 792 pt page. Its comment says the shorter side is scaled to 2048 px, and for an upright page the shorter side is the width. An app that always scaled the width to 2048 would give the same 2048 x 2650 image, so the rule in the comment is not actually pinned down.

A landscape page separates the two rules. At 792 x 612 pt, scaling the shorter side to 2048 gives a width of 792 x 2048 / 612, about 2650.35, so the image is 2650 x 2048. Scaling the width to 2048 would give a height of about 1582 instead. One more page constant, with the MediaBox numbers swapped, is enough to tell them apart. The comment on the existing constant says the shadow renderer reads those parts of the PDF, so it probably picks up the new box as well; that is the one thing to confirm when the test first runs.

For the pictures, the simplest distinguishing mark is a solid colour. I make the colour a required argument of image rather than giving it a default, because a default would let the next test quietly go back to indistinguishable pictures. The national id gets red for the front and blue for the back, the custom statement is blue, and the camera photo is green. The size stays 800 x 520, so the camera test's width check keeps its meaning.

I prefer comparing colours to comparing file bytes. The app may well save a picked picture again in another format, and byte equality would then fail for no good reason. A decoded pixel survives that. The new assertShows reads three points, the middle and one near each of two opposite corners, and allows each channel to differ by up to 30. That leaves room for JPEG rounding and none for a different test colour.

With values: if the back preview wrongly showed the front, today's test would see two blank images and two matching log prefixes, and pass. Under the new checks the back is expected to be blue, so the wanted channels are 0, 0, 255, while a red page gives 255, 0, 0. Red and blue are each off by 255, far outside 30, and the failure message names the file, the point and both colours.

Then there is the question of when to read the file. pickAndConfirm taps the upload button before it returns, and after a successful upload the app could delete or overwrite its working file. The failing PDF case gets away with decoding afterwards, but the successful flows move on through more screens. So pickAndConfirm gains an optional callback that receives the page while the preview is still open. It defaults to doing nothing, and the page is still the return value. The page argument now has to be read before the tap, so the comment about it staying readable afterwards goes.

Splitting pickAndConfirm into a pick and a confirm would also work, but every test would then have to remember both halves, and most of them want exactly the combined step. A trailing lambda keeps the call on one line and puts the expectation next to the file that was picked.

On the sending side, the PDF test already looks for "document=" followed by the name of the previewed file. I carry that over to the sides: the first line must say "front (page 1 of 2): document=" plus the front page's file name, and the second the same for the back. The side lines are probably written in the same form as the one the PDF test matches. The custom document check is tightened in the same way, with the page's file name after "custom-document=". Every old prefix is still part of what is required, so nothing is loosened.

The log carries names, not pixels. If the app happened to reuse one file name for both sides, the name check alone could not separate them. That is why the colour and size checks at preview time matter as well: together they tie the picked content to the previewed file, and the previewed file to the name in the log.

The new case picks PDFs for both sides: the landscape page for the front and the upright one for the back. Using two orientations in one flow pins the scaling rule and also shows that the second render does not hand back the first page, since 2650 x 2048 and 2048 x 2650 cannot be confused. It ends at the email screen and makes the same two-sides check as the picture test, so that check becomes a shared assertSidesSent.

The render checks move into assertRendered, which takes the expected width and height and serves the existing PDF test too. It still requires the .jpg ending, the exact size, a blue channel below 60 at y = 100 and one above 200 at half height. For the upright page the second point shifts from y = 1300 to y = 1325, still mid-page. For the landscape page the points are x = 1325 with y = 100 and y = 1024; at the same scale of 2048 / 612, y = 100 lies about 30 pt down the page in both orientations, so the band should cover it there too.

In the camera test the green photo is checked after the existing front-side and width assertion, while its preview is still on screen, so it needs no callback. The comment there credits the width alone with proving which file was used, so it has to mention the colour as well. The class description also needs to say that the sides are now picked both as pictures and as PDFs. All of this lives in the tests; the app itself is not touched.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.TextView
@@ -56,7 +57,8 @@
 
 /**
  * The document step's capture and upload (stubs/flows/document-upload.json): a national id's
- * sides picked from the gallery, previewed and uploaded; a PDF sent as the image of its page; a
+ * sides picked from the gallery as plain pictures and as PDFs, upright and landscape, each side
+ * previewed and uploaded as the file picked for it; a PDF sent as the image of its page; a
  * failed result; a custom document (stubs/flows/document.json) picked and uploaded; the camera
  * screen with smart capture on and off, its photo taken by another camera app.
  */
@@ -90,42 +92,87 @@
         return flow
     }
 
-    /** Picks [file] from the gallery on the hint screen and confirms its preview; returns the page previewed. */
-    private fun pickAndConfirm(flow: FragmentActivity, file: File): DocPageStep<*> {
+    /**
+     * Picks [file] from the gallery on the hint screen and confirms its preview; returns the page
+     * previewed. [whilePreviewed] is given that page before the upload is tapped, since the app may
+     * clear or reuse the page's file once it is sent.
+     */
+    private fun pickAndConfirm(flow: FragmentActivity, file: File, whilePreviewed: (DocPageStep<*>) -> Unit = {}): DocPageStep<*> {
         tap(currentScreen(flow)!!.requireView().findViewById(R.id.btnActionSecondary))
         shadowOf(flow).receiveResult(shadowOf(flow).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val preview = waitForScreen<DocumentPreviewFragment>(flow, 30_000)
+        // The page is read from the preview's ARG_DOC_PAGE argument.
+        val page = preview.requireArguments().getParcelable<DocPageStep<*>>("ARG_DOC_PAGE")!!
+        whilePreviewed(page)
         tap(preview.requireView().findViewById(R.id.ivUploadCTA))
-        // The page is read from the preview's ARG_DOC_PAGE argument, which stays readable after
-        // the upload tap.
-        return preview.requireArguments().getParcelable("ARG_DOC_PAGE")!!
+        return page
     }
 
     private fun cached(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
 
     /**
-     * Writes an 800 x 520 PNG into the file and returns that same file, ready to be passed to
-     * pickAndConfirm().
-     */
-    private fun image(file: File) = file.apply {
-        outputStream().use { Bitmap.createBitmap(800, 520, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+     * Writes an 800 x 520 PNG filled with [color] into the file and returns that same file, ready
+     * to be passed to pickAndConfirm(). The color is what assertShows() knows the picture by.
+     */
+    private fun image(file: File, color: Int) = file.apply {
+        val picture = Bitmap.createBitmap(800, 520, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Checks that the file of [page] holds a picture that image() filled with [color]. Each channel
+     * may be off by up to 30, since the app may have saved the picture again as a JPEG.
+     */
+    private fun assertShows(color: Int, page: DocPageStep<*>) {
+        val image = BitmapFactory.decodeFile(page.filePath)
+        // The middle, and a point near each of two opposite corners.
+        val points = listOf(
+            image.width / 2 to image.height / 2,
+            image.width / 10 to image.height / 10,
+            image.width * 9 / 10 to image.height * 9 / 10
+        )
+        points.forEach { (x, y) ->
+            val pixel = image.getPixel(x, y)
+            val matches = listOf(16, 8, 0).all { shift -> ((pixel shr shift) and 0xFF) - ((color shr shift) and 0xFF) in -30..30 }
+            assertTrue("${page.filePath} at $x, $y: ${Integer.toHexString(pixel)}, not ${Integer.toHexString(color)}", matches)
+        }
+    }
+
+    /**
+     * Checks that the file of [page] is a PDF page rendered as a [width] x [height] JPEG, on white
+     * paper with the dark band on top. The shorter side is rendered at 2048 px, so the longer side
+     * of a US-letter page (612 x 792 pt) is 792 x 2048 / 612, about 2650.35, giving 2650.
+     */
+    private fun assertRendered(page: DocPageStep<*>, width: Int, height: Int) {
+        assertTrue(page.filePath, page.filePath.endsWith(".jpg"))
+        val image = BitmapFactory.decodeFile(page.filePath)
+        assertEquals(width to height, image.width to image.height)
+        // The low byte of an ARGB pixel is its blue channel: below 60 near the top at y = 100 (the
+        // dark band) and above 200 at mid-page (the white paper).
+        assertTrue((image.getPixel(width / 2, 100) and 0xFF) < 60 && (image.getPixel(width / 2, height / 2) and 0xFF) > 200)
+    }
+
+    /**
+     * Checks the log for one line per uploaded side, for MX: the file of [front] as page 1 of 2 and
+     * the file of [back] as page 2 of 2.
+     */
+    private fun assertSidesSent(backend: StandInBackend, front: DocPageStep<*>, back: DocPageStep<*>) {
+        val sides = backend.log.filter { "document-photo national-id country MX" in it }
+        assertEquals(2, sides.size)
+        assertTrue(sides[0], "front (page 1 of 2): document=${File(front.filePath).name}" in sides[0])
+        assertTrue(sides[1], "back (page 2 of 2): document=${File(back.filePath).name}" in sides[1])
     }
 
     @Test
     fun nationalIdFrontAndBackPickedAsImagesAreUploadedAndTheFlowMovesOn() {
         StandInBackend(FLOW).use { backend ->
             val flow = openHint()
-            pickAndConfirm(flow, image(cached("front.png")))
+            val front = pickAndConfirm(flow, image(cached("front.png"), Color.RED)) { assertShows(Color.RED, it) }
             check(waitFor(30_000) { (currentScreen(flow) as? DocumentHintFragment)?.docPage?.isFrontSide == false }) { "no back-side hint" }
-            pickAndConfirm(flow, image(cached("back.png")))
+            val back = pickAndConfirm(flow, image(cached("back.png"), Color.BLUE)) { assertShows(Color.BLUE, it) }
             waitForScreen<EmailSubmissionFragment>(flow, 30_000)
 
-            // One log line per uploaded side, for MX: the front as page 1 of 2 and the back as
-            // page 2 of 2.
-            val sides = backend.log.filter { "document-photo national-id country MX" in it }
-            assertEquals(2, sides.size)
-            assertTrue(sides[0], "front (page 1 of 2): document=" in sides[0])
-            assertTrue(sides[1], "back (page 2 of 2): document=" in sides[1])
+            assertSidesSent(backend, front, back)
             // The last processed document-photo event is taken, and the JSON after "ok " must
             // report isCompleted.
             val result = JSONObject(backend.log.last { "verification.input.processed document-photo" in it }.substringAfter("ok "))
@@ -148,15 +195,8 @@
             // that page.
             val page = pickAndConfirm(flow, cached("statement.pdf").apply { writeText(ONE_LETTER_PAGE) })
 
-            // The page rendered with its shorter side at 2048 px on white paper, the band on top.
-            assertTrue(page.filePath, page.filePath.endsWith(".jpg"))
-            val image = BitmapFactory.decodeFile(page.filePath)
-            // The 612 x 792 pt page is scaled so its shorter side is 2048 px: 792 x 2048 / 612 is
-            // about 2650.35, giving 2048 x 2650.
-            assertEquals(2048 to 2650, image.width to image.height)
-            // The low byte of an ARGB pixel is its blue channel: below 60 near the top at y = 100
-            // (the dark band) and above 200 at mid-page, y = 1300 (the white paper).
-            assertTrue((image.getPixel(1024, 100) and 0xFF) < 60 && (image.getPixel(1024, 1300) and 0xFF) > 200)
+            // The page is upright, so its width is the side rendered at 2048 px.
+            assertRendered(page, 2048, 2650)
 
             val error = waitForScreen<BaseErrorFragment>(flow, 30_000).requireView()
             assertEquals(flow.getString(R.string.metamap_label_document_blurryText_error_title), error.findViewById<TextView>(R.id.tvErrorTitle).text.toString())
@@ -166,15 +206,31 @@
     }
 
     @Test
+    fun landscapeAndUprightPdfsPickedForTheTwoSidesAreEachSentAsTheirOwnPageImage() {
+        StandInBackend(FLOW).use { backend ->
+            val flow = openHint()
+            // The landscape page keeps its shape: its height is the side rendered at 2048 px.
+            val front = pickAndConfirm(flow, cached("front.pdf").apply { writeText(ONE_LANDSCAPE_PAGE) }) { assertRendered(it, 2650, 2048) }
+            check(waitFor(30_000) { (currentScreen(flow) as? DocumentHintFragment)?.docPage?.isFrontSide == false }) { "no back-side hint" }
+            // The back is upright, so the front's image previewed again would have the wrong size.
+            val back = pickAndConfirm(flow, cached("back.pdf").apply { writeText(ONE_LETTER_PAGE) }) { assertRendered(it, 2048, 2650) }
+            waitForScreen<EmailSubmissionFragment>(flow, 30_000)
+
+            assertSidesSent(backend, front, back)
+        }
+    }
+
+    @Test
     fun customDocumentPickedFromTheGalleryIsUploadedAsACustomDocumentAndTheFlowMovesOn() {
         StandInBackend("flows/document.json").use { backend ->
             val flow = openHint(requiredDocuments = true)
-            val page = pickAndConfirm(flow, image(cached("statement.png")))
+            val page = pickAndConfirm(flow, image(cached("statement.png"), Color.BLUE)) { assertShows(Color.BLUE, it) }
             // With flows/document.json, the page picked after the required documents list is a
             // CustomDoc, and document selection comes next.
             assertTrue(page.docPage.document is CustomDoc)
             waitForScreen<SelectDocumentFragment>(flow, 30_000)
-            assertTrue(backend.log.joinToString("\n"), backend.log.any { "custom-document-photo custom-bank-statement" in it && "custom-document=" in it })
+            val sent = "custom-document=${File(page.filePath).name}"
+            assertTrue(backend.log.joinToString("\n"), backend.log.any { "custom-document-photo custom-bank-statement" in it && sent in it })
         }
     }
 
@@ -203,12 +259,13 @@
                     waitForScreen<DocumentHintFragment>(flow)
                 } else {
                     // The photo is written to the app's "temp" image path before the result
-                    // arrives; the result carries no data, and the 800 px width checked below
-                    // shows the preview used this file.
-                    image(File(flow.getImagePath("temp")))
+                    // arrives; the result carries no data, and the 800 px width and the green
+                    // checked below show the preview used this file.
+                    image(File(flow.getImagePath("temp")), Color.GREEN)
                     shadowOf(flow).receiveResult(takePicture, Activity.RESULT_OK, null)
                     val page = waitForScreen<DocumentPreviewFragment>(flow).requireArguments().getParcelable<DocPageStep<*>>("ARG_DOC_PAGE")!!
                     assertTrue(page.docPage.isFrontSide && BitmapFactory.decodeFile(page.filePath).width == 800)
+                    assertShows(Color.GREEN, page)
                 }
             }
         }
@@ -222,5 +279,8 @@
         /** The parts of a PDF that ShadowPdfRenderer reads: one US-letter page (612 x 792 pt). */
         const val ONE_LETTER_PAGE = "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R] /Count 1 >> endobj\n" +
             "2 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 612 792] >> endobj\n%%EOF\n"
+        /** The same as ONE_LETTER_PAGE, with the page in landscape (792 x 612 pt). */
+        const val ONE_LANDSCAPE_PAGE = "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R] /Count 1 >> endobj\n" +
+            "2 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 792 612] >> endobj\n%%EOF\n"
     }
 }
